Copying or writing a file can report success even though only part of the data reached the target, because nobody checks how many bytes were actually moved. Very large sources are the likeliest victims. Reading a file too big for a byte array has a related problem: it escapes with an unchecked exception instead of the documented failure result. A successful copy or write should mean every expected byte was handed over, and an unreadably large file should give null like any other read failure. Callers have only the return value to go on, so it must be trustworthy.

The contract of these helpers is that failures come back as false or null while the exception is only printed. That makes the return value the one signal a caller has. Three places break it in the same way: they assume a channel operation handles everything it is given, or that anything going wrong is an IOException.

In copy, the source is handed over with one transferTo call from offset 0, and the returned count is dropped. FileChannel documents that transferTo may move fewer bytes than requested, and common implementations cap a single call near Integer.MAX_VALUE. A short transfer raises no exception, so the catch block never runs and the method finishes as if the copy were complete. In write, the encoded buffer goes to one fileChannel.write call whose result is ignored too. A short write to a regular file is much rarer, but the return value exists because the channel makes no blanket promise, and the fix is small.

Take a source of 3,000,000,000 bytes on a platform where one transferTo moves at most 2,147,483,647. Today the target ends up 852,516,353 bytes short and nothing complains. With a loop, the first pass brings the position to 2,147,483,647, the second asks for the remaining 852,516,353, and the loop ends once the position equals the size. For a 10-byte source that moves in one call, the loop body runs once and the result matches today's. An empty source skips the loop and leaves an empty target.

The loop needs a way out when no progress is made. If the source is truncated while it is being copied, transferTo returns 0 once the position is past the new end, and a plain loop would spin forever. I treat a count of zero or less as an IOException thrown inside the try, so it reaches the existing catch, gets printed and returns false. The size is taken once before the loop, so a source that keeps growing cannot hold the copy open; bytes appended later are left out, just as a single call with a size fixed up front would leave them out.

For write I loop while the buffer has remaining bytes, with the same no-progress check. An empty string encodes to an empty buffer, so the loop does not run and the file stays empty. I considered switching to Files.copy and Files.write, but that would replace the channel code and its surrounding steps for no extra benefit here. Keeping the channels and honouring their return values is the narrower repair.

Read fails differently. For that 3,000,000,000-byte file, map rejects the size with an IllegalArgumentException, which the IOException catch does not cover, so the caller gets an unchecked exception instead of null. Checking the size before mapping and throwing an IOException sends it down the normal failure path. The download code already falls back to an empty array when read gives null, so it is prepared for that answer. A file of exactly Integer.MAX_VALUE bytes passes the check; allocating an array that large may still fail with an OutOfMemoryError, and I leave that alone because it depends on the JVM and its heap.

I do not remove the partial target after a failed copy or write. The catch blocks leave it in place today when an IOException strikes midway, and changing that is a separate decision. It does become more relevant now that a stalled transfer counts as a failure, so the header comment should say it outright, alongside what a true result guarantees. The comments describing a single transferTo and a single write have to change as well.

Tests should pin down byte-for-byte equality for small and empty copies, and a multi-byte UTF-8 string surviving a write and a read. A sparse source just over 2 GB would cover both the repeated transfer and the null from read, though it probably belongs in a slower suite because the copy may take real disk space. The no-progress branches are hard to reach through the public methods without truncating a file mid-copy, so I would check those by review.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy a file, delete a file or directory tree, read a whole file into memory
  * and write a string to a file. Failures are reported through a false or null return while the
- * exception is only printed, so callers must check the result.
+ * exception is only printed, so callers must check the result. A true result from copy or write
+ * means that every expected byte was handed to the target; when either fails midway, the partial
+ * target stays on disk.
  */
 package com.midazo.gamesstore.tool;
 
@@ -57,9 +59,19 @@
         try(FileChannel fromChannel = new FileInputStream(from).getChannel();
             FileChannel toChannel = new FileOutputStream(to).getChannel()
         ){
-            // The whole source is handed to the target channel in one transferTo call starting at
-            // offset 0.
-            fromChannel.transferTo(0,fromChannel.size(),toChannel);
+            // One transferTo call may move fewer bytes than requested, so it is repeated from the
+            // current position until the size taken at the start is reached.
+            final long size = fromChannel.size();
+            long position = 0;
+            while (position < size){
+                final long count = fromChannel.transferTo(position,size - position,toChannel);
+                // No progress although bytes are still expected, for example because the source
+                // was truncated in the meantime.
+                if (count <= 0){
+                    throw new IOException("Copied only " + position + " of " + size + " bytes: " + from);
+                }
+                position += count;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -109,9 +121,14 @@
         byte[] bytes;
         try(FileChannel fileChannel = new RandomAccessFile(file,"r").getChannel()){
             final long size = fileChannel.size();
+            // map rejects a larger size with an unchecked exception, so it is reported as an
+            // IOException here and handled like every other read failure.
+            if (size > Integer.MAX_VALUE){
+                throw new IOException("File too large to read into memory, " + size + " bytes: " + file);
+            }
             final MappedByteBuffer map = fileChannel.map(FileChannel.MapMode.READ_ONLY,0,size);
-            // The mapped size is cast to int, so the file must fit in a Java array; an empty file
-            // yields a zero-length array.
+            // The size is known to fit in an int, so the cast is safe; an empty file yields a
+            // zero-length array.
             bytes = new byte[(int)size];
             map.get(bytes,0,map.remaining());
         } catch (IOException e) {
@@ -151,9 +168,14 @@
         try(
                 FileChannel fileChannel = new FileOutputStream(file).getChannel()
         ) {
-            // The string is encoded as UTF-8 and written with a single channel write.
+            // The string is encoded as UTF-8. One channel write may take only part of the buffer,
+            // so writing goes on until nothing remains.
             final ByteBuffer encode = StandardCharsets.UTF_8.encode(sequence);
-            fileChannel.write(encode);
+            while (encode.hasRemaining()){
+                if (fileChannel.write(encode) <= 0){
+                    throw new IOException("Write stalled with " + encode.remaining() + " bytes left: " + file);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return false;
